An annotated object cannot offer two XPath functions with the same name and different argument counts. The first lookup of a name settles which method serves every later call, whatever the count, and reflection order decides which method that is. Function libraries routinely overload by arity, so each call should reach the method that takes its number of arguments, with a repeatable choice when several do. A count that no method takes should still yield a function, as now. A lookup from another namespace should always find nothing, and never affect later lookups.

The resolver receives numberOfArgs and never uses it. resolveFunctionSign takes the local part of the name, returns whatever signs holds under that string, and otherwise asks findFunctionSign and stores the answer. The comment above it says so openly: the first lookup for a local name decides the sign for every arity. For an object whose annotated methods all have distinct names that is harmless, but for overloads it means one of them is reachable and the others are not.

Which one is reachable is also left to chance. findFunctionSign walks the array from getMethods, which has no promised order, and returns from inside the loop at the first match. The comment there admits that the winner is not fixed. So the same object can expose a different method after a change of runtime, with nothing in the code having changed.

Take an object with two methods shown to XPath as "join", one taking two arguments and one taking three. Suppose getMethods happens to list the three-argument method first. Under the present lines a call with 2 arguments builds the three-argument sign, stores it under "join", and hands it back. A call with 3 arguments then gets the same sign and works, while the two-argument method is never considered. With the array in the other order, the failure simply moves to the other call.

With the new lines the first lookup of "join" gathers both methods and sorts them. Assuming the visitor reports 2 and 2 for one and 3 and 3 for the other, the list is the two-argument overload followed by the three-argument one. A lookup with 2 stops at the first, since 2 <= 2 and 2 <= 2 both hold. A lookup with 3 fails on the first because 3 <= 2 is false, and stops at the second. The array order no longer matters.

The smallest alternative is to put the arity into the cache key and leave the scan as it is. That does not suffice, because the scan would still return the first name match for each arity, only once per key. The scan itself has to see all the matches before anyone chooses, so I make it return a list and keep the choice in resolveFunctionSign, where the argument count is known.

I considered building the whole index in the constructor, or at the first lookup of any name. It is tidy, but it would run the visitor over every annotated method up front, so a method with metadata the visitor rejects could break calls to unrelated functions. Collecting per local name keeps that exposure to methods sharing the name. It does mean that all overloads of a requested name are now visited, where before only the first match was, and a faulty one among them would probably surface on that first lookup.

Ranges can overlap, so the order needs a rule. I sort by the lowest maximum first, then by the highest minimum, which puts a fixed one-argument method ahead of one that takes one to three. A call with 1 then gets the exact method, and a call with 2 falls through to the wider one. When two methods have the same range, the method's own string form decides. That choice is arbitrary, but it is the same on every run, and turning such a pair into an error would break objects that work today.

Bridge methods deserve a step of their own in that order. A class that overrides with a narrower return type can have both the real method and a bridge in getMethods, with the same name and parameters. I put the bridge after the real one instead of skipping bridges altogether, because a public class inheriting from a class that is not public may expose an inherited method only through a bridge. Skipping would make that function disappear.

A call whose count fits nothing must not start returning null. Existing callers resolve "upper" with an empty argument array and go straight on to call stringValue on the result, so they depend on getting an expression there. I therefore fall back to the first overload in the list. For a name with one method, that is the sign it gets at present, whatever the count. For several, the present answer is arbitrary anyway, and the new one is at least stable.

The cache has a second fault that sits in the same lines. Its key is the local name alone, yet the namespace is only compared inside the scan. If a lookup of "upper" in urn:other comes first, the scan finds nothing and null is stored under "upper"; a later lookup of "upper" in the group's own namespace sees containsKey return true and gets null. In the opposite sequence, the foreign name is given this group's sign straight from the map.

The rewritten lookup compares the namespace before it touches the map, and returns null at once when it differs. In the first sequence the foreign lookup now leaves no entry, so the second one scans and finds the method. In the reverse sequence the foreign name gets null despite the filled map. With that check in front, the condition in the scan needs only the display name, and keying by local name becomes correct because only one namespace ever reaches the map.

A name with no match is stored as an empty list. That keeps the present property that a failed search is not repeated, and it lets a plain get with a null test replace containsKey. The value handed out in that case is still null, so the check in resolveFunctionImpl holds. The cast there holds too, since every sign placed in the list has already been cast to FunctionSignEx; only its comment needs to name the right method.

Two points lie outside these lines and should be checked. The sign probably finds its Java method by name together with the parameter classes it is given; if it went by name alone, two Java methods of the same name would still collide, while differently named methods sharing a display name would be fine. I also assume that the visitor's maximum is an ordinary upper bound, large for an open-ended method. If it used a negative marker instead, accepts would never hold for that overload, though a name with a single method would still resolve through the fallback.

A test should use an object with two overloads under one display name and assert that each count reaches its own method, looking them up in both orders so that the cache cannot hide a mistake. It should add an overlapping pair and check that the narrower range wins, and confirm that an unmatched count still gives an expression. Finally, it should resolve a foreign "upper" before and after the real one on the same group, expecting null for the foreign name each time and a working function for the other.

@@ -1,9 +1,9 @@
 /*
  * Exposes the annotated public methods of one object to genxdm as functions in a single namespace.
- * To resolve a name, it scans the object's public methods for the first whose XPathFunction
- * display name, or method name when that is empty, equals the local part while the namespace
- * matches. CustomXPathFunctionVisitor reads that method's metadata, createSignExp packs it into a
- * CustomXPathFunctionSignExp, and the result is cached. resolveFunctionImpl turns the sign into a
+ * To resolve a name in that namespace, it collects the object's public methods whose XPathFunction
+ * display name, or method name when that is empty, equals the local part, and picks among them by
+ * argument count. CustomXPathFunctionVisitor reads each method's metadata, createSignExp packs it
+ * into a CustomXPathFunctionSignExp, and the results are cached. resolveFunctionImpl turns the sign into a
  * fresh expression for each call site.
  */
 package com.tibco.xml.cxf.runtime.impl;
@@ -15,7 +15,10 @@
 import com.tibco.xml.cxf.runtime.ICustomXPathFunctionVisitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -36,10 +39,10 @@
     private Object functionGroup;
     private final String namespaceURI;
     /**
-     * Cache keyed by local name alone; a failed lookup is stored as null, so a name that matched
-     * nothing is not searched again.
-     */
-    private final HashMap<String, FunctionSignEx> signs = new HashMap<String, FunctionSignEx>();
+     * Overloads of each local name in this namespace, in the order they are tried; a name that
+     * matched nothing is stored with an empty list, so it is not searched again.
+     */
+    private final HashMap<String, List<Overload>> overloads = new HashMap<String, List<Overload>>();
 
     public CustomXPathFunctionGroup(String namespaceURI, Object functionGroup) {
         this.namespaceURI = PreCondition.assertArgumentNotNull(namespaceURI, "namespaceURI");
@@ -52,24 +55,33 @@
     }
 
     /**
-     * numberOfArgs plays no part: the first lookup for a local name decides the sign for every
-     * arity.
+     * Picks the first overload whose parameter range takes numberOfArgs. When none does, the first
+     * overload is returned all the same, so a wrong count does not look like an unknown name.
      */
     @Override
     public FunctionSign resolveFunctionSign(QName name, int numberOfArgs) {
+        // Checked before the cache, which knows local names only.
+        if (!namespaceURI.equals(name.getNamespaceURI())) {
+            return null;
+        }
         final String fname = name.getLocalPart();
-        if (signs.containsKey(fname)) {
-            return (signs.get(fname));
-        }
-        final FunctionSignEx value = findFunctionSign(name);
-        signs.put(fname, value);
-        return value;
+        List<Overload> candidates = overloads.get(fname);
+        if (candidates == null) {
+            candidates = findOverloads(name);
+            overloads.put(fname, candidates);
+        }
+        for (Overload candidate : candidates) {
+            if (candidate.accepts(numberOfArgs)) {
+                return candidate.sign;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0).sign;
     }
 
     @Override
     public Expr resolveFunctionImpl(QName name, Expr[] args) {
-        // The cast relies on findFunctionSign returning only CustomXPathFunctionSignExp instances
-        // or null.
+        // The cast relies on findOverloads collecting only CustomXPathFunctionSignExp instances;
+        // null means that the name is unknown.
         final FunctionSignEx signature = (FunctionSignEx) resolveFunctionSign(name, args.length);
         // Each call builds a new expression bound to its own args; only the sign is cached.
         if (signature != null) {
@@ -79,11 +91,12 @@
         return null;
     }
 
-    private FunctionSignEx findFunctionSign(QName name) {
+    private List<Overload> findOverloads(QName name) {
+        final List<Overload> found = new ArrayList<Overload>();
         Class cls = functionGroup.getClass();
 
-        // getMethods returns public methods including inherited ones in no particular order, so
-        // when two methods share a display name the winner is not fixed.
+        // getMethods returns public methods including inherited ones in no particular order; the
+        // sort at the end fixes the order of methods that share a display name.
         Method[] methods = cls.getMethods();
 
         for (int i = 0; i < methods.length; i++) {
@@ -93,8 +106,7 @@
                 String displayName = annotation.displayName();
                 if (displayName.equals(""))
                     displayName = methods[i].getName();
-                // A QName from another namespace matches no method, so the scan ends with null.
-                if (namespaceURI.equals(name.getNamespaceURI()) && displayName.equals(name.getLocalPart())) {
+                if (displayName.equals(name.getLocalPart())) {
                     // Use visitor pattern to retrieve data about the method
                     ICustomXPathFunctionVisitor visitor = new CustomXPathFunctionVisitor(name);
                     visitor.visit(methods[i]);
@@ -117,12 +129,52 @@
                     visitorExt.visit(xfs);
                     xfs.setFunctionGroup(visitorExt.getFunction());
 
-                    return (FunctionSignEx) xfs;
+                    found.add(new Overload(methods[i], minimumParameters, maximumParameters, (FunctionSignEx) xfs));
                 }
             }
         }
 
-        return null;
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * One annotated method with its sign. The natural order is the order in which overloads are
+     * tried: lowest maximum first, then highest minimum, so an exact match precedes a wider range.
+     */
+    private static final class Overload implements Comparable<Overload> {
+
+        private final Method method;
+        private final int minimum;
+        private final int maximum;
+        private final FunctionSignEx sign;
+
+        Overload(Method method, int minimum, int maximum, FunctionSignEx sign) {
+            this.method = method;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.sign = sign;
+        }
+
+        boolean accepts(int numberOfArgs) {
+            return minimum <= numberOfArgs && numberOfArgs <= maximum;
+        }
+
+        @Override
+        public int compareTo(Overload other) {
+            if (maximum != other.maximum) {
+                return maximum < other.maximum ? -1 : 1;
+            }
+            if (minimum != other.minimum) {
+                return minimum > other.minimum ? -1 : 1;
+            }
+            // A bridge may be the only public form of an inherited method, so it is kept but
+            // tried after the real one.
+            if (method.isBridge() != other.method.isBridge()) {
+                return method.isBridge() ? 1 : -1;
+            }
+            return method.toString().compareTo(other.method.toString());
+        }
     }
 
     /**
